Routes whose points carry an elevation, such as "LINESTRING Z (-3.7 40.4 650, -3.8 40.5 655)", come back without any points, so there is nothing to draw. Accept an elevation after the latitude, in multi-line routes too, and ignore it. Two-value routes must parse as before.

Each point is cut at its last space: what follows is taken as the latitude and everything before it as the longitude. That holds only while a point has exactly two values. With "-3.7 40.4 650" the latitude text becomes " 650" and the longitude text "-3.7 40.4", which is not a number, so parsing cannot succeed and the route probably ends up with no lines at all. The multi-line branch has a second obstacle: it strips only the literal "MULTILINESTRING ((", so a text tagged "MULTILINESTRING Z ((" keeps its tag glued to the first longitude.

I want to drop the elevation before the existing cut rather than rewrite how longitude and latitude are picked out. Splitting the trimmed point on spaces tells me how many values it has; only when there are exactly three do I rebuild it from the first two. Any other count goes through the same last-space cut as now, so ordinary points and malformed ones keep their present outcome. Reading the first two values whatever the count would be shorter, but it would also start accepting four-value points, which nobody is asking for. For the tag, an optional " Z" in the pattern is enough, and the old spelling still matches. LatLng takes just a latitude and a longitude here, so there is nowhere to carry the elevation anyway.

With the new lines " -3.8 40.5 655" splits into three values, becomes "-3.8 40.5", and gives latitude 40.5 and longitude -3.8. "-3.7 40.4" has two values and is cut exactly as today. "MULTILINESTRING Z ((-3.7 40.4 650, -3.8 40.5 655))" now loses its whole tag, so its first point starts at -3.7. The third value is not checked for being a number: a point ending in "NaN" is accepted as well, which seems right for something that is ignored.

BaseMapActivity passes the route's text straight to extractPolyLine, and the signature stays put, so it needs no change. Tests should pin a single and a multi-line route with elevations, a route mixing two-value and three-value points, the same route without elevations giving equal coordinates, and a four-value point still yielding no lines.

@@ -27,7 +27,8 @@
         // Only the first line string of a MULTILINESTRING is parsed. Everything after its first
         // "),", is dropped.
         if (polyline.contains("MULTILINESTRING")) {
-            lineString = polyline.replace("MULTILINESTRING ((", "");
+            // The tag reads "MULTILINESTRING Z ((" when the points carry an elevation.
+            lineString = polyline.replaceAll("MULTILINESTRING( Z)? \\(\\(", "");
             //end should be ")),". A space before it is trimmed from the last pair below.
             int multiLineStringEnd = lineString.indexOf("),");
             // If no "),", is present, the remainder is kept up to its first closing parenthesis.
@@ -61,10 +62,18 @@
         int allPointsQty = polygonVertexPairs.length;
         LatLngBounds.Builder builderPolyoneLines = new LatLngBounds.Builder();
         for (String pair : polygonVertexPairs) {
-            // Each pair is read as longitude, then a space, then latitude, so the text after the
+            // A point may carry its elevation as a third value. The map does not use it, so only
+            // the longitude and the latitude are kept.
+            String point = pair;
+            String[] values = pair.trim().split(" +");
+            if (values.length == 3) {
+                point = values[0] + " " + values[1];
+            }
+
+            // Each point is read as longitude, then a space, then latitude, so the text after the
             // last space is the latitude.
-            String latStr = pair.substring(pair.lastIndexOf(' '));
-            String longStr = pair.substring(0, pair.lastIndexOf(' '));
+            String latStr = point.substring(point.lastIndexOf(' '));
+            String longStr = point.substring(0, point.lastIndexOf(' '));
             double lat, longi;
 
             try {
